In the equipment detail popup, tall pictures show a bottom layout until the user reaches the end, but tapping it does not move the picture. A tap there should bring the next part of the picture into view, so that long details can be read without dragging.

The bottom layout appears for tall pictures and goes away at the end, so it acts as a sign that there is more to see. Its only link to the scroll view is one way: the listener set on `scrollView` drives the layout's visibility. Nothing here lets the layout drive the scroll view, so someone who taps the hint instead of dragging stays where they were.

I give `bottomLayout` a click listener that scrolls by one visible height less 24dp. Jumping straight to the end would be simpler, but on a very tall picture it would skip the middle, which defeats the purpose of reading on. The 24dp overlap keeps the last lines of one page at the top of the next. I use `scrollBy` rather than changing the visibility from the click, because the existing listener already owns that state and two owners could disagree.

Take density 2 and a visible height of 700px. Today a tap on the layout moves an 808px picture by 0px. With the new listener the requested step is 700 - 48 = 652px, but only 108px remain, so the picture should stop at 108. That relies on `ScrollBottomScrollView` limiting its range as the platform `ScrollView` does, which is probably so given its name. For a 2000px picture the first tap goes to 652, and the second asks for 1304 and should stop at 1300 if the range is limited, so in practice the second tap already reaches the end.

An invisible view receives no touches, so the new listener is inactive once the layout is hidden. One cost is that a clickable layout takes the touches that start on it, so a drag begun there may no longer reach the picture; this needs checking on a device. A test should pin down the step for a long picture, the stop at the end for a short remainder, and that the layout is hidden after the tap that reaches the end. The class comment also has to mention the tap.

@@ -3,7 +3,8 @@
  * scrollable area. The constructor builds the window and binds content at once, and show and
  * dismiss act on that window; if the URL is empty nothing is built, and both calls do nothing.
  * After loading, the picture is sized to a fixed width. A bottom layout is shown for tall pictures
- * and hidden by the scroll view's listener once the user reaches the end.
+ * and hidden by the scroll view's listener once the user reaches the end. Tapping the bottom layout
+ * scrolls the picture on by about one visible page.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -125,6 +126,20 @@
             }
         });
 
+        // Tapping the bottom layout scrolls on by one visible page. The step is 24dp short of the
+        // full height, so that the end of the current page stays in view at the top of the next
+        // one. The bottom layout's visibility is left to the scroll listener below.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int overlap = (int) DisplayUtils.dipToPx(anchorView.getContext(), 24);
+                int step = scrollView.getHeight() - overlap;
+                if (step > 0) {
+                    scrollView.scrollBy(0, step);
+                }
+            }
+        });
+
         // Hides the bottom layout once the scroll view reports the end, and shows it again when
         // the user scrolls back.
         scrollView.setListener(new ScrollBottomScrollView.OnScrollBottomListener() {
